Tapping a row works out which video was tapped by checking whether the last search result is empty, which overloads "no search yet" with "search found nothing". Tapping should simply pick from whatever list is on screen, so the lookup cannot drift from the adapter.

Today the fragment keeps two lists: allVideos, handed to the adapter in setupViews, and filteredVideos, which is replaced on every submitted query and pushed into the adapter. onVideoClick then guesses which of the two the adapter is showing with filteredVideos.size() == 0. That test mixes two states. An empty filtered list can mean no query has run, or it can mean a query matched nothing. The choice between allVideos and filteredVideos is also kept separately from the decision about what the adapter shows, so the two can drift apart. If setupViews runs again after a search, it builds the adapter on allVideos while filteredVideos still holds the old result. That is probably rare, since the fragment pops itself after a tap, but nothing in the lookup prevents it.

The simpler model is one reference to the list the adapter currently shows. It points at allVideos at first and whenever setupViews rebuilds the adapter. filterVideos points it at the new result. onVideoClick indexes that reference directly. I prefer this to adding a "has searched" flag next to filteredVideos: a flag would keep the same duplication of state with one more variable to keep in step, while a single shown-list reference cannot disagree with the adapter. The field starts as allVideos, which works because allVideos is only cleared and refilled, never reassigned. setupViews still sets it explicitly so a rebuilt adapter and the lookup match.

Before any search, with five videos, tapping row 2 gives allVideos.get(2) under both the present and the new code. After a query matching three videos, row 2 gives the third match in both. After a query matching nothing, the adapter is empty, so no row can be tapped either way. The difference only shows when setupViews runs after a search: the old lookup would read filteredVideos at a position from the full list, and the new one reads allVideos, which is what is on screen. The NO_POSITION guard, the broadcast of the path under "model", and the back-stack pop stay as they are. A test should check that a tap after a submit returns the filtered item, and that a tap after a zero-match submit followed by a view rebuild returns the full-list item.

@@ -24,11 +24,12 @@
 import java.util.List;
 
 public class VideoSearchFragment extends BaseFragment implements VideoAdapter.VideoItemListener {
+    private List<VideoModel> allVideos = new ArrayList<>();
     /**
-     * Holds the last search result; it stays empty until a query is submitted.
+     * The list the adapter currently shows: allVideos until a query is submitted, then the latest
+     * search result. Row positions always index this list.
      */
-    private List<VideoModel> filteredVideos = new ArrayList<>();
-    private List<VideoModel> allVideos = new ArrayList<>();
+    private List<VideoModel> shownVideos = allVideos;
     private VideoAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -38,8 +39,8 @@
      * Filtering runs only on submit; onQueryTextChange consumes typing without filtering.
      */
     private void filterVideos(String key) {
-        filteredVideos = MediaUtils.filter(allVideos, key);
-        adapter.setVideos(filteredVideos);
+        shownVideos = MediaUtils.filter(allVideos, key);
+        adapter.setVideos(shownVideos);
     }
 
     @Override
@@ -94,7 +95,8 @@
         allVideos.clear();
         // Expects a parcelable list under "list_video"; the adapter starts with the full list.
         allVideos.addAll(getArguments().getParcelableArrayList("list_video"));
-        adapter = new VideoAdapter(allVideos, this, getContext(), false);
+        shownVideos = allVideos;
+        adapter = new VideoAdapter(shownVideos, this, getContext(), false);
         recyclerView = findView(R.id.rv_audio);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,10 +114,9 @@
         // NO_POSITION comes from a row whose position is no longer known, so such taps are
         // dropped.
         if (position == RecyclerView.NO_POSITION) return;
-        // An empty filtered list means no search has run yet, so the position indexes allVideos.
-        // Example: before searching, row 2 sends allVideos.get(2); after a search matching three
-        // videos, row 2 is the third match.
-        VideoModel model = filteredVideos.size() == 0 ? allVideos.get(position) : filteredVideos.get(position);
+        // The position indexes whatever list the adapter shows. Example: before searching, row 2
+        // sends allVideos.get(2); after a search matching three videos, row 2 is the third match.
+        VideoModel model = shownVideos.get(position);
         if (searchView != null)
             searchView.clearFocus();
         // Sends only the path string, not the model, under the "model" extra.
